Some hardware decoders hand back pictures whose visible area does not start at the first byte of the output buffer. They report where it starts through the crop keys of the output format. This decoder ignores those keys and always converts from row 0, column 0. On such devices the RGB_565 picture then shows a band of padding along the top or left, and the same amount is cut off the bottom or right. The conversion should honour the decoder's reported crop origin while keeping the output size and everything else unchanged.

The decoder runs in byte-buffer mode. Each picture comes out as YUV 4:2:0 in a ByteBuffer, and toRgb565 turns it into width x height RGB_565 pixels in the caller's array. Where it reads from depends on five fields: colorFormat, stride, sliceHeight and the configured width and height. readOutputFormat refreshes the first three from each format-change event, using the "stride" and "slice-height" keys when they are present. Both are raised to the picture size when they are smaller.

That covers padding to the right of each row and below the luma plane, but not padding in front of the picture. The platform describes that through "crop-left", "crop-top", "crop-right" and "crop-bottom". Today readOutputFormat never looks at them. In toRgb565 the luma index is j * stride + i and the chroma index is built from (j / 2) and i, so the picture is always taken from the top-left corner of the planes. For a decoder that reports a nonzero crop origin, the output is shifted. The padding rows and columns in front of the picture show up as a dark or garbage band, and the same number of real rows and columns at the far edges are lost.

What I want is a crop origin, in luma pixels, that the conversion adds to every row and column it reads. The output size stays width x height, because NVVideoHandler sizes its mPixel array from the width and height it passes to h264DecInit, and toRgb565 checks out.length against width * height * 2. So I only move where reading starts. I do not change how much is read.

I considered an alternative. I could use crop-right and crop-bottom to work out a visible size and convert only that, so the picture could shrink. That would break the contract with callers. They expect exactly width * height * 2 bytes to be written whenever 1 is returned, and a smaller picture would leave stale bytes at the end of their array. So I keep the configured size. I use the right and bottom keys only to compute the visible size, and I log a warning when it differs from the size the caller asked for. That mismatch means the caller's idea of the stream is wrong, and it is worth seeing in the log. The crop keys are inclusive, so the visible width is crop-right minus crop-left plus one.

Two new fields, cropLeft and cropTop, hold the origin. h264DecInit resets them to 0 next to its stride and sliceHeight defaults. Before any format event arrives, the conversion then behaves exactly as it does today. readOutputFormat reads the two keys on every event, falling back to 0 when they are absent. This matches how it already treats stride and slice-height, so a later event without crop keys does not keep a stale origin.

The origin has to be made safe before it is used. I pass it through a small static helper, clampOrigin. The helper limits the value to the range 0 to (stride - width) for left and 0 to (sliceHeight - height) for top, then rounds it down to even. The upper limit keeps width pixels after cropLeft inside one row of stride bytes, and height rows after cropTop inside sliceHeight rows. Every luma read therefore stays inside the ySize bytes that the existing size check guarantees. readOutputFormat has already raised stride and sliceHeight to at least width and height, so both limits are never negative. I place the crop handling after those raises so the clamp uses the final values. Rounding down after the clamp can only lower the value, so it stays within range.

Rounding to even matters for chroma. In 4:2:0 one chroma sample covers a 2x2 block of luma. With an even cropLeft, (cropLeft + i) / 2 equals cropLeft / 2 + i / 2, and (cropLeft + i) & ~1 equals cropLeft + (i & ~1). The existing pairing of pixels to chroma samples is therefore preserved exactly, and I can fold the origin into a per-row base offset. An odd origin reported by a decoder would shift the picture by one pixel, which I accept. Otherwise pixel pairs would straddle two chroma samples and every other column would get the wrong colour.

Inside toRgb565 I take row = j + cropTop once per row. From it I compute a luma row base, row * stride + cropLeft, and a chroma row base. For semi-planar that base is uBase + (row / 2) * stride + cropLeft. For planar it is (row / 2) * (stride / 2) + cropLeft / 2, and uBase and vBase are still added at the read as before. The inner loop then only adds i, (i & ~1) or i / 2. This is the same arithmetic as now with the origin folded in, and it also moves the row multiplications out of the inner loop. The color math, the 5-6-5 packing and the low-byte-first store stay as they are.

A worked example: a 1920x1080 stream from a decoder reporting stride 1952, slice-height 1104, crop-left 16 and crop-top 8. Today the first output pixel is luma byte 0, which is padding. New: cropLeft becomes clampOrigin(16, 32) = 16 and cropTop becomes clampOrigin(8, 24) = 8. The first output pixel reads luma byte 8 * 1952 + 16 = 15632. In NV12 its chroma sits at uBase + 4 * 1952 + 16. The common case of 1920x1080 with stride 1920, slice-height 1088 and crop origin 0 gives cropLeft = clampOrigin(0, 0) = 0 and cropTop = clampOrigin(0, 8) = 0. Every index is then identical to today's, so devices that behave well see no change.

For the clamp: a reported crop-left of 40 with stride 1952 and width 1920 gives min(40, 32) = 32. A crop-left of 7 becomes 6. A negative value, which no decoder should send, becomes 0.

The existing size check, src.limit() - offset < needed with needed = ySize + ySize / 2, still guards the copy. The clamp keeps all reads within the copied bytes, so no new check is needed there. Results of h264DecOneFrame are unchanged: 1 when a picture is written, 0 when none is, -1 on error. The callers in NVVideoHandler need no change.

Comments have to follow. The class comment says format events update colorFormat, stride and sliceHeight and that toRgb565 finds the planes from them, so it should also mention the crop origin. The init comment about tightly packed planes gains the note that the picture starts at the first byte. The NV12 comment about (i & ~1) picking the U byte now depends on cropLeft being even, and it should say so.

A test should fake a MediaFormat with stride 1952, slice-height 1104, crop-left 16 and crop-top 8 and a buffer whose padding is filled with one luma value and whose picture with another. It should check that every output pixel comes from the picture value. Further cases: crop keys absent after a prior crop event reset the origin to 0; an oversized or odd crop-left is clamped and rounded; and a 640x480 unpadded stream gives byte-for-byte the same output as the current conversion.

@@ -3,8 +3,8 @@
  * decoded YUV 4:2:0 picture to RGB_565 in an array the caller supplies. h264DecInit must run
  * first. Each h264DecOneFrame call then queues one unit, draining output whenever no input slot is
  * free, and h264DecFinish releases the decoder. Format-change events update the shared
- * colorFormat, stride and sliceHeight fields, and toRgb565 uses those fields to find the luma and
- * chroma planes.
+ * colorFormat, stride, sliceHeight and crop-origin fields, and toRgb565 uses those fields to find
+ * the luma and chroma planes and the visible picture inside them.
  */
 package com.melsatra.client.media;
 
@@ -40,6 +40,12 @@
     private int stride;
     private int sliceHeight;
     /**
+     * Top-left corner of the visible picture inside the decoded planes, in luma pixels. Both stay
+     * 0 until the decoder reports a crop rectangle, and both are always even.
+     */
+    private int cropLeft;
+    private int cropTop;
+    /**
      * Counts queued units and is the only input to each presentation time.
      */
     private long frameIndex;
@@ -49,9 +55,11 @@
         this.width = width;
         this.height = height;
         // Until a format-change event arrives, rows and planes are assumed to be tightly packed at
-        // the picture size.
+        // the picture size, with the visible picture starting at the first byte.
         this.stride = width;
         this.sliceHeight = height;
+        this.cropLeft = 0;
+        this.cropTop = 0;
         try {
             codec = MediaCodec.createDecoderByType(MIME);
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
@@ -152,6 +160,30 @@
         // stride without overlapping the visible pixels of row j-1.
         if (stride < width) stride = width;
         if (sliceHeight < height) sliceHeight = height;
+        // "crop-left" and "crop-top" place the visible picture inside the padded planes; absent
+        // keys mean it starts at the first row and column.
+        int left = f.containsKey("crop-left") ? f.getInteger("crop-left") : 0;
+        int top = f.containsKey("crop-top") ? f.getInteger("crop-top") : 0;
+        if (f.containsKey("crop-right") && f.containsKey("crop-bottom")) {
+            // crop-right and crop-bottom are inclusive, so the visible size is one more than the
+            // difference. The output keeps the configured size either way.
+            int visibleWidth = f.getInteger("crop-right") - left + 1;
+            int visibleHeight = f.getInteger("crop-bottom") - top + 1;
+            if (visibleWidth != width || visibleHeight != height) {
+                LOG.warn("decoder crop {}x{} differs from picture size {}x{}", visibleWidth, visibleHeight, width, height);
+            }
+        }
+        // The origin is pulled back far enough that width x height pixels fit inside stride x
+        // sliceHeight, and rounded down to even so each pixel pair still shares one chroma sample.
+        cropLeft = clampOrigin(left, stride - width);
+        cropTop = clampOrigin(top, sliceHeight - height);
+    }
+
+    /** Limits a crop origin to 0..max and rounds it down to even; max is never negative. */
+    private static int clampOrigin(int origin, int max) {
+        if (origin > max) origin = max;
+        if (origin < 0) origin = 0;
+        return origin & ~1;
     }
 
     /** Converts planar (I420) or semi-planar (NV12) YUV 4:2:0 to RGB_565. */
@@ -172,18 +204,27 @@
         int vBase = ySize + (stride / 2) * (sliceHeight / 2);
         int o = 0;
         for (int j = 0; j < height; j++) {
+            // Rows and columns are counted from the crop origin, so padding above and left of the
+            // visible picture is skipped. readOutputFormat keeps cropTop + height within
+            // sliceHeight and cropLeft + width within stride, so every read stays in yuv.
+            int row = j + cropTop;
+            int yRow = row * stride + cropLeft;
+            int cRow = semiPlanar
+                    ? uBase + (row / 2) * stride + cropLeft
+                    : (row / 2) * (stride / 2) + cropLeft / 2;
             for (int i = 0; i < width; i++) {
-                int y = (yuv[j * stride + i] & 0xff) - 16;
+                int y = (yuv[yRow + i] & 0xff) - 16;
                 int u, v;
                 if (semiPlanar) {
                     // In NV12 each chroma row is stride bytes wide and serves two luma rows. (i &
-                    // ~1) rounds i down to even, so c is the U byte and c+1 the V byte shared by
-                    // the pixel pair.
-                    int c = uBase + (j / 2) * stride + (i & ~1);
+                    // ~1) rounds i down to even, and cropLeft is even too, so c is the U byte and
+                    // c+1 the V byte shared by the pixel pair.
+                    int c = cRow + (i & ~1);
                     u = (yuv[c] & 0xff) - 128;
                     v = (yuv[c + 1] & 0xff) - 128;
                 } else {
-                    int c = (j / 2) * (stride / 2) + i / 2;
+                    // cropLeft is even, so cropLeft / 2 + i / 2 is the chroma column of the pair.
+                    int c = cRow + i / 2;
                     u = (yuv[uBase + c] & 0xff) - 128;
                     v = (yuv[vBase + c] & 0xff) - 128;
                 }
